A video in the feed can carry several polls, but the viewer only ever gets the first one. Once it is answered, every later visit shows that same finished poll, and answers to any other poll of the video are refused with "Poll id mismatch". Each time observing starts, show the first poll the viewer has not answered yet. When all are answered, show the last one ended with fresh tallies. After an answer, keep that poll's result in place until observing starts again. Accept answers for any poll of the video. Videos with one poll or none must behave as today.

The limit comes from how observeEvents picks its poll. It filters the video's interactions down to Poll instances and then calls firstOrNull, so everything after the first poll is dropped before any decision is made. The single nullable poll property then carries that choice into pollInteract, which can only compare an incoming id with that one cached poll.

The stored answer makes this permanent. When getPollSelectedOption returns a value for the first poll, observeEvents fetches its tally and publishes PollEvent.Poll.Ended. Nothing looks at whether another poll is still waiting. From the first answer onwards the video shows a finished poll every time, and any later poll in its interactions is data that the viewer can never reach.

Take a video with polls p1 and p2, where "B" is stored for p1 and nothing for p2. Under the present lines, poll becomes p1, selectedOption is "B", and the flow gets Ended for p1, or Reset(null) if the tally fetch fails. A call to pollInteract with id "p2" and option "A" finds that "p1" differs from "p2" and returns Failed with the cause "Poll id mismatch". Under the new lines, the search passes p1 because it has a stored option, stops at p2 and publishes Reset with Launched for p2. The same pollInteract call then finds p2 in the cached list and submits the answer.

The state I need is therefore the whole list in feed order, not one poll. I replace the poll property with polls, which starts as an empty list. A non-Video element, missing interactions and a video without polls all collapse to that same empty list, which keeps the three cases together just as null does now. The list is assigned before any stored answer is read or any tally is fetched, as poll is today, so a slow fetch does not hold back pollInteract.

The choice of what to show moves into its own function, seedEvent. It walks the polls in order, reads the stored option for each, and returns a launch event at the first poll without one. If the loop finishes, it publishes the last answered poll as ended, and if there were no polls at all it returns Reset(null). The store is read only as far as the first unanswered poll, so a video with one poll still causes exactly one read.

When every poll is answered, I have to choose one to show. Showing the first would match the present habit, but in normal use the viewer works through the polls in feed order, so the last one is probably the one answered most recently. Seeing that result again is more natural than jumping back to the start. For a single poll, the first and the last are the same, so that case does not move.

I considered trying earlier answered polls when the tally for the last one cannot be fetched. That would fill the widget more often, but a failed fetch is probably a connection problem, and each further attempt would then be another failing request and another warning in the log. One fetch with a fallback to Reset(null) is what happens today, and I keep it.

The other design question is when to move on. Pushing the next launch event into the flow straight after a successful answer looks tempting, but pollEvents is a MutableStateFlow and holds only the latest value. A launch set right after Ended could replace it before a collector sees it, and the viewer would never see the tallies. A delay between the two would put a presentation decision into the repository. So pollInteract leaves the flow on the answered poll, and the next observeEvents call picks the next one.

This has one effect that callers will notice. If observeEvents is called again right after p1 is answered, for example because the screen is rebuilt, a video with an unanswered p2 now goes to p2 instead of showing the result of p1 again. Collectors that are already attached move as well, because they share the same state flow. That follows from the wanted rule, but it still has to be checked that the widget does not call observeEvents more often than once per visit.

In pollInteract the two failure texts keep their meaning. An empty list gives "Poll not found", which covers both a call before observeEvents and a video without polls. A non-empty list without the id gives "Poll id mismatch". With only p1 on the video, an answer for "p9" still fails with the mismatch text, and an answer for "p1" still goes to the service.

I accept any poll of the video, not only the one on screen. Tracking the shown poll would need a second piece of state, and it would reject a legitimate answer if observeEvents moved the flow on between the viewer seeing a poll and tapping an option. The service is asked in every case and still reports AlreadyAnswered itself, so I add no local check for polls that already have a stored option.

Accepting any id also means that answers can arrive out of order. If p2 is answered while p1 is not, seedEvent returns the launch of p1, because it looks for the first gap and does not count answers. Once p1 is answered too, the loop reaches the end and p2 is shown ended. No poll can get lost whatever the order of the answers.

The AlreadyAnswered branch matters more with several polls. It stores the option even though the server rejected it, and that is what now lets the next observeEvents skip this poll and move forward. Its comment says that the next observeEvents shows the ended poll, which is no longer true when another poll is waiting, so the comment has to change. The header comment and the one on the cached property also describe a single poll and need the same correction.

Both seedEvent and the AlreadyAnswered branch need the same thing: an Ended event with fresh tallies, or Reset(null) when the fetch fails. Today that fallback is written out at each use of fetchPollTally. I turn that function into fetchEndedEvent, which returns the event itself, so the rule exists once. The warning text and the marking of the selected option stay as they are.

A test should pin down the selection first: p1 answered and p2 open gives a launch of p2, both answered gives p2 ended, p2 answered alone gives a launch of p1, and no polls gives Reset(null). It should then answer p1 on a two-poll video, expect Ended for p1 to remain in the flow, and expect a second observeEvents to launch p2. Further cases are an answer for p2 while p1 is shown, an unknown id, a call before observeEvents, and a failed tally fetch with all polls answered. A single-poll video should run through the same checks, to show that its events are the ones it gets today.

@@ -1,10 +1,11 @@
 /*
- * Turns the poll attached to one video into a stream of poll events and submits the viewer's
- * answer. observeEvents must run first: it looks up the feed element, caches its first Poll, and
- * seeds a shared state flow. With no stored answer the flow gets a launch event, and with one it
- * gets the ended poll with fresh tallies. pollInteract reads that cached poll, sends the answer,
- * stores it, and pushes an Ended event into the same flow, so collectors of observeEvents see the
- * result.
+ * Turns the polls attached to one video into a stream of poll events and submits the viewer's
+ * answers. observeEvents must run first: it looks up the feed element, caches its polls in feed
+ * order, and seeds a shared state flow with one of them. The first poll without a stored answer
+ * gets a launch event, and once all of them are answered the last one is shown ended with fresh
+ * tallies. pollInteract finds the poll by id among the cached ones, sends the answer, stores it,
+ * and pushes an Ended event into the same flow, so collectors of observeEvents see the result.
+ * The next unanswered poll is launched only by the next observeEvents call.
  */
 package com.zendevia.player.common.widget.poll.data
 
@@ -39,9 +40,10 @@
      */
     private val pollEvents = MutableStateFlow<PollEvent?>(null)
     /**
-     * Set only by observeEvents, so pollInteract fails with "Poll not found" until that has run.
+     * All polls of the video in feed order. Set only by observeEvents, so pollInteract fails with
+     * "Poll not found" until that has run.
      */
-    private var poll: Poll? = null
+    private var polls: List<Poll> = emptyList()
 
     override suspend fun observeEvents(): Flow<PollEvent> {
         return withContext(Dispatchers.IO) {
@@ -50,24 +52,11 @@
             val feedElement = requireNotNull(playerFeedElementRepository.getFeedElementById(videoId)) {
                 "Feed element not found"
             }
-            // A non-Video element, missing interactions or no Poll all give null, and only the
-            // first poll is used.
-            poll = (feedElement as? Video)?.interactions?.filterIsInstance<Poll>()?.firstOrNull()
-            poll?.let { poll ->
-                val selectedOption = dataStore.getPollSelectedOption(poll.id)
-                // A stored option means the viewer answered earlier, so the poll is shown ended,
-                // falling back to Reset(null) if the tally fetch fails.
-                if (selectedOption == null) {
-                    //first launch + reset
-                    pollEvents.value = PollEvent.Reset(PollEvent.Poll.Launched(poll))
-                } else {
-                    //already answered: fetch tally + ended poll
-                    pollEvents.value = fetchPollTally(poll, selectedOption)
-                        ?.let { PollEvent.Poll.Ended(it) } ?: PollEvent.Reset(null)
-                }
-            } ?: run {
-                pollEvents.value = PollEvent.Reset(null)
-            }
+            // A non-Video element, missing interactions or no Poll all give an empty list.
+            val videoPolls = (feedElement as? Video)?.interactions?.filterIsInstance<Poll>().orEmpty()
+            // Cached before the seed is worked out, so a slow tally fetch does not block answers.
+            polls = videoPolls
+            pollEvents.value = seedEvent(videoPolls)
             // Returns a flow over the shared state rather than a snapshot, so later pollInteract
             // updates reach the same collectors.
             pollEvents.filterNotNull()
@@ -79,20 +68,21 @@
         selectedOption: String,
     ): SendPollInteractionResult {
         return withContext(Dispatchers.IO) {
-            val currentPoll = poll
+            val videoPolls = polls.takeIf { it.isNotEmpty() }
                 ?: return@withContext SendPollInteractionResult.Failed(
                     cause = "Poll not found"
                 )
-            // Rejects answers for any poll other than the cached one.
-            if (currentPoll.id != id) {
-                return@withContext SendPollInteractionResult.Failed(
+            // Accepts any poll of this video, not only the one shown, and rejects all others.
+            val currentPoll = videoPolls.firstOrNull { it.id == id }
+                ?: return@withContext SendPollInteractionResult.Failed(
                     cause = "Poll id mismatch"
                 )
-            }
 
             when (val result = service.submitInteraction(currentPoll, selectedOption)) {
                 is PollSubmitResult.Success -> {
                     dataStore.storePollSelectedOption(id = id, selectedOption = selectedOption)
+                    // Stays on this poll even if another one is unanswered, because launching that
+                    // one here could replace the result before the viewer sees it.
                     pollEvents.value = PollEvent.Poll.Ended(
                         poll = result.pollTally.copyWithSelectedOption(selectedOption)
                     )
@@ -101,11 +91,10 @@
 
                 is PollSubmitResult.AlreadyAnswered -> {
                     // Stores the option even though the server rejected it, so the next
-                    // observeEvents shows the ended poll, and refetches tallies because this
-                    // result carries none.
+                    // observeEvents does not launch this poll again, and refetches tallies
+                    // because this result carries none.
                     dataStore.storePollSelectedOption(id = id, selectedOption = selectedOption)
-                    pollEvents.value = fetchPollTally(currentPoll, selectedOption)
-                        ?.let { PollEvent.Poll.Ended(it) } ?: PollEvent.Reset(null)
+                    pollEvents.value = fetchEndedEvent(currentPoll, selectedOption)
                     SendPollInteractionResult.AlreadyAnswered
                 }
 
@@ -117,14 +106,36 @@
         }
     }
 
-    private suspend fun fetchPollTally(poll: Poll, selectedOption: String): Poll? {
+    /**
+     * Chooses the event shown when observing starts: with p1 answered and p2 open it launches p2,
+     * with both answered it gives p2 ended, and without polls it gives Reset(null).
+     */
+    private suspend fun seedEvent(videoPolls: List<Poll>): PollEvent {
+        var lastAnswered: Pair<Poll, String>? = null
+        for (poll in videoPolls) {
+            // A stored option means the viewer answered earlier, so the search moves on.
+            val selectedOption = dataStore.getPollSelectedOption(poll.id)
+                ?: return PollEvent.Reset(PollEvent.Poll.Launched(poll))
+            lastAnswered = poll to selectedOption
+        }
+        return lastAnswered
+            ?.let { (poll, selectedOption) -> fetchEndedEvent(poll, selectedOption) }
+            ?: PollEvent.Reset(null)
+    }
+
+    /**
+     * Gives the ended poll with fresh tallies, or Reset(null) if the tally fetch fails.
+     */
+    private suspend fun fetchEndedEvent(poll: Poll, selectedOption: String): PollEvent {
         return when (val result = service.fetchTally(poll)) {
             is PollTallyFetchResult.Success -> {
-                result.pollTally.copyWithSelectedOption(selectedOption)
+                PollEvent.Poll.Ended(
+                    poll = result.pollTally.copyWithSelectedOption(selectedOption)
+                )
             }
             is PollTallyFetchResult.Failed -> {
                 logger.w(message = "Error fetching poll tally", throwable = result.throwable)
-                null
+                PollEvent.Reset(null)
             }
         }
     }
